When the dialog opens on an existing parameter whose bounds are not one of the four offered multiplicities, for example 2..5 or 2..*, it shows "0..1". That is false, and confirming with that entry selected replaces the real bounds with 0 and 1, so a user who only wants to rename the parameter can damage the model. The dialog should show the parameter's actual multiplicity, and keep those bounds unless the user picks another. The four existing choices, their order and their results must stay as they are, and new parameters should see no difference.

The multiplicity combo offers four fixed entries, "0..1", "1", "*" and "1..*", and initMultiplicity turns the bounds of the given parameter into a position in that list. With an upper bound of -1 it handles only lower 0 and lower 1. With an upper bound of 1 it has its own branch. For everything else no assignment happens, and multiplicityIndex keeps its default of 0, which is a perfectly valid position and means "0..1".

That is the root of the problem: "not recognised" and "0..1" share one value. createDialogArea passes the index to select without any way to tell them apart, so the user sees a plausible but false multiplicity. In buildParameter, a selection index of 0 sets lower to 0 and upper to 1, so a confirmed dialog can overwrite bounds that nobody meant to touch. Whether the field already reports 0 when the entry was only preselected through the control still has to be checked on the platforms in use. If it does not, the bounds may survive an untouched combo, but the display is wrong all the same.

Take a parameter with lower 2 and upper 5. Today neither the -1 test nor the 1 test matches, the index stays 0, and the combo shows "0..1"; with index 0 reported, the result is 0 and 1. With the new code the list gains a fifth entry "2..5", multiplicityIndex becomes 4, and that entry is selected. Lower 2 with upper -1 goes wrong in a slightly different way today, since it enters the unbounded branch and matches neither inner test; it now yields "2..*" at position 4.

I want the parameter's own multiplicity to be a real entry in the combo. The obvious alternative is an index of -1 with nothing selected. That would stop the false label, but an empty combo tells the user nothing about the current bounds, and once another entry is picked there is no way back to the original. Making the field free text would be a larger feature, with parsing and validation of its own. One additional entry, present only when the bounds need it, solves exactly this case.

The entry goes at the end because positions carry meaning here: buildParameter compares the selection index with literal numbers, so the four known entries must keep 0 to 3. Position 4 matches none of those comparisons, so the bounds are simply not written, which is right because the entry stands for what the parameter already holds. I leave a comment there, since a missing branch otherwise looks like an oversight. The array is an instance field, so replacing it with a longer copy affects only this dialog and not others.

For the label I follow the notation already in the list. An unbounded upper becomes "*", and equal bounds collapse to one number, just as "1" stands for 1..1. So 3 and 3 reads "3", and 0 and 0 reads "0". The unbounded test comes first so that -1 is never printed as an upper bound.

In initMultiplicity I test the two unbounded pairs directly, then send every remaining upper bound other than 1 to the new entry, and leave the upper 1 case to its existing inner test. This way an unbounded upper with an unusual lower cannot slip through again. The description of the method has to change too, because it currently states that other bounds leave the index at 0. multiplicityIndex is public, so any code reading it may now see 4 for such a parameter; that is probably harmless, but it is a visible difference.

A test should open the dialog on 2..5 and on 2..*, check the text shown, and confirm that building the parameter leaves both bounds alone. It should also choose "1" on the 2..5 parameter and expect 1 and 1, then return to "2..5" before building and expect 2 and 5. Finally, it should pin 0..1, 1..1, 0..* and 1..* to positions 0 to 3 with only four entries offered, and a new parameter to position 0.

@@ -67,6 +67,8 @@
 	
 	/**
 	 * The positions of these items are the indexes used by initMultiplicity and buildParameter.
+	 * For a parameter whose bounds match none of them, one item with its own bounds is appended at
+	 * index 4.
 	 */
 	private String multiplicityItems[] = {"0..1", "1","*","1..*"};
 	
@@ -121,21 +123,40 @@
 	}
 
 	/**
+	 * Appends an item for bounds that the fixed items do not cover and makes it the selected one.
+	 * Examples: 2 and 5 give '2..5', 2 and -1 give '2..*', 3 and 3 give '3'.
+	 */
+	private void addCurrentMultiplicity(int lower, int upper) {
+		String label;
+		if(upper == -1){
+			label = lower+"..*";
+		} else if(lower == upper){
+			label = String.valueOf(lower);
+		} else {
+			label = lower+".."+upper;
+		}
+		String items[] = new String[multiplicityItems.length + 1];
+		System.arraycopy(multiplicityItems, 0, items, 0, multiplicityItems.length);
+		multiplicityIndex = multiplicityItems.length;
+		items[multiplicityIndex] = label;
+		multiplicityItems = items;
+	}
+
+	/**
 	 * An upper bound of -1 is unbounded: lower 0 gives '*' (2) and lower 1 gives '1..*' (3). Upper
-	 * 1 gives '0..1' (0) for lower 0 and '1' (1) otherwise. Any other bounds leave the index at
-	 * its default of 0. Example: lower 1 with upper -1 selects index 3.
+	 * 1 gives '0..1' (0) for lower 0 and '1' (1) otherwise. Any other bounds get an item of their
+	 * own (4). Example: lower 1 with upper -1 selects index 3.
 	 */
 	private void initMultiplicity() {
 		int upper = parameter.getUpper() ;
 		int lower = parameter.getLower() ;
-		if(upper == -1 ){
-			if(lower == 0){
-				multiplicityIndex = 2;
-			}
-			if(lower == 1){
-				multiplicityIndex = 3;
-			}
-		} else if(upper == 1){
+		if(upper == -1 && lower == 0){
+			multiplicityIndex = 2;
+		} else if(upper == -1 && lower == 1){
+			multiplicityIndex = 3;
+		} else if(upper != 1){
+			addCurrentMultiplicity(lower, upper);
+		} else {
 			if(lower == 0){
 				multiplicityIndex = 0;
 				
@@ -206,7 +227,8 @@
 
 		multiplicityField.doFillIntoGrid(composite, 2);
 		multiplicityField.setItems(multiplicityItems);
-		// Selects the index set by initMultiplicity, or 0 ('0..1') for a new parameter.
+		// Selects the index set by initMultiplicity, which is the appended item for bounds outside
+		// the fixed ones, or 0 ('0..1') for a new parameter.
 		multiplicityField.getComboControl(parent).select(multiplicityIndex);
 
 		(parameter == null ? nameField : typeField).postSetFocusOnDialogField(parent.getDisplay());
@@ -245,6 +267,8 @@
 			index = typeNames.indexOf(typeField.getText());
 		}
 		parameter.setType(types.get(index));
+		// The item appended by initMultiplicity (4) has no branch on purpose: it stands for the
+		// bounds that the parameter already has.
 		if(multiplicityField.getSelectionIndex() == 0){
 			parameter.setLower(0);
 			parameter.setUpper(1);
